When a viewer pauses a video, switches to another app and comes back, playback starts again by itself. A playback speed they picked is also gone, and the item runs at normal speed. Only the position survives. This is annoying for anyone who paused on purpose, and it forces listeners of long items to pick their speed again after every interruption.

Returning to the screen should bring back the position, whether the item was playing or paused, and the speed. This should also hold when the system recreates the screen. Opening an item afresh should still start playing at once, at normal speed.

The activity throws its player away when it stops and builds a new one when it starts. Everything the viewer has done to the old player is lost unless it is copied out first. At present releasePlayer copies exactly one thing, currentPosition, into resumePosition. The next player gets that value through setMediaItem, so the position is carried over correctly, but nothing else is.

The automatic restart comes from initializePlayer, which sets playWhenReady to true without any condition. That is right for the first player of a freshly opened item, but it is wrong for a replacement player when the viewer had paused the previous one. The speed is lost more quietly. No line here sets it, so each new player begins with ExoPlayer's default of 1.0. The player's view probably offers a speed choice in its controls, and that choice lives only in the player that gets released.

Take a viewer who pauses at 95000 ms with the speed at 1.5 and then presses home. With the present lines, releasePlayer stores 95000 and drops the rest, so on return the item plays from 95000 ms at speed 1.0 with no tap from the viewer. With the new lines, resumePosition is 95000, resumePlaying is false and resumeSpeed is 1.5. The new player is prepared at 95000 ms, stays paused, and runs at 1.5 once the viewer presses play.

The opposite case must not change. If the item is playing at 1.0 when the screen stops at 20000 ms, playWhenReady is true at that moment, so resumePlaying is true and resumeSpeed is 1.0. The next player starts at 20000 ms and plays immediately, which is what happens today. I read playWhenReady rather than isPlaying because isPlaying is also false while the player is buffering. Using it would leave a viewer who went away during a stall with a paused video on return.

One alternative is to keep the player alive across onStop and only pause it. Then nothing would have to be copied, but the activity would hold decoders and buffers while it is in the background, and it would still need saved state for recreation. The present design deliberately releases the player and carries the position over in a field. Two more values can follow the same route, so I keep that design and extend it.

The instance state needs the same treatment, because the fields die with the activity object. onSaveInstanceState has two situations to serve. If it runs before the player is released, the live player holds the current values. If it runs after release, only the fields do. Today the expression player?.currentPosition ?: resumePosition handles both, and repeating that pattern for three values would scatter the reads from the player over two methods.

I would rather have one private function, rememberPlayback, that copies position, play state and speed from a player into the fields. releasePlayer calls it before it releases the player, and onSaveInstanceState calls it only when a player exists and then writes the fields. The value stored under "playerPosition" is the same as before in both situations. Refreshing resumePosition while the player is still alive does no harm, since releasePlayer overwrites it with a newer reading later.

In onCreate the read needs defaults. Without saved state the fields keep their initial values: 0, true and 1f. When BaseActivity or InterstitialFragment starts this screen with a new Intent there is normally no saved state, so those callers still get immediate playback at normal speed. A saved state that holds only "playerPosition", written before the app was updated, also has to work. For that reason getBoolean falls back to true and getFloat to 1f. A plain getFloat would return 0, and ExoPlayer rejects a speed of 0.

Only the speed is kept, not the pitch. setPlaybackSpeed changes the speed of the new player and leaves its pitch at the default, which matches what a speed choice normally means. I apply the speed and the play state after setExoPlayerInfo and before prepare, where playWhenReady is already set today, so the order of the existing calls stays as it is. The analytics wrapper can now receive a player that does not start by itself. It probably copes, because a viewer can pause at any moment anyway, but it is worth checking that a session that begins paused is reported sensibly.

The comment at the top describes how the position travels and says nothing of other state, so it has to cover all three values. The comment in onSaveInstanceState also speaks only of the position and needs the same correction. The new fields get short descriptions beside resumePosition, because a true default for the play state is only obvious once one knows that it serves a fresh start.

A test should pause the player, set the speed to 1.5, move the activity to the stopped state and back, and check that the new player has playWhenReady false, speed 1.5 and the old position. A second test should do the same through recreation of the activity, so that the saved state is exercised and not just the fields. A third should launch the activity without saved state and check that playWhenReady is true and the speed is 1.0. It is also worth restoring from a state that contains only "playerPosition", to pin down the two defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ExoPlayer alive only between onStart and onStop: initializePlayer builds it and
- * releasePlayer tears it down. The playback position travels through resumePosition. It is saved
- * at release, written to the instance state, read back in onCreate and used as the start position
- * of the next player. The menu to play is resolved once in onCreate and does not change
- * afterwards.
+ * releasePlayer tears it down. What the viewer left behind travels through three fields:
+ * resumePosition, resumePlaying (playing or paused) and resumeSpeed. rememberPlayback fills them
+ * from the player at release and when the instance state is written. onCreate reads them back, and
+ * the next player starts from them. The menu to play is resolved once in onCreate and does not
+ * change afterwards.
  */
 package core2.maz.com.core2.ui.activities
 
@@ -30,6 +31,15 @@
      * In milliseconds. 0 plays from the start.
      */
     private var resumePosition: Long = 0
+    /**
+     * Whether the next player starts by itself. True for a fresh start, false once the viewer has
+     * left the screen with the item paused.
+     */
+    private var resumePlaying: Boolean = true
+    /**
+     * Playback speed of the next player. 1 is normal speed.
+     */
+    private var resumeSpeed: Float = 1f
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -48,7 +58,13 @@
         menu = intent.getSerializableExtra("menu") as Menu? ?: AppFeedManager.getItem(intent.getStringExtra("identifier"))
         // A trailer play names the item; its trailer is what plays (the item itself if it has none).
         if (intent.getBooleanExtra("is_trailer", false)) menu = menu?.trailer ?: menu
-        resumePosition = savedInstanceState?.getLong("playerPosition") ?: 0
+        // Without saved state the initial field values hold: play at once, from the start, at
+        // normal speed. The defaults below cover a state that holds only the position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("playerPosition")
+            resumePlaying = savedInstanceState.getBoolean("playerPlaying", true)
+            resumeSpeed = savedInstanceState.getFloat("playerSpeed", 1f)
+        }
         MediaMelonWrapper.registerMediaMelon(applicationContext)
     }
 
@@ -64,9 +80,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // While a player exists, its live position is stored. After release, the position kept at
-        // release is used.
-        outState.putLong("playerPosition", player?.currentPosition ?: resumePosition)
+        // While a player exists, its live values are stored. After release, the values kept at
+        // release are used.
+        player?.let { rememberPlayback(it) }
+        outState.putLong("playerPosition", resumePosition)
+        outState.putBoolean("playerPlaying", resumePlaying)
+        outState.putFloat("playerSpeed", resumeSpeed)
     }
 
     private fun initializePlayer() {
@@ -83,14 +102,27 @@
         // stopped.
         exoPlayer.setMediaItem(MediaItem.fromUri(url), resumePosition)
         MediaMelonWrapper.setExoPlayerInfo(item, exoPlayer)
-        exoPlayer.playWhenReady = true
+        // An item that was paused when the screen stopped stays paused until the viewer presses
+        // play.
+        exoPlayer.setPlaybackSpeed(resumeSpeed)
+        exoPlayer.playWhenReady = resumePlaying
         exoPlayer.prepare()
+    }
+
+    /**
+     * Copies what the viewer would miss in a new player into the resume fields.
+     */
+    private fun rememberPlayback(exoPlayer: SimpleExoPlayer) {
+        resumePosition = exoPlayer.currentPosition
+        // playWhenReady and not isPlaying, which is also false while the player is buffering.
+        resumePlaying = exoPlayer.playWhenReady
+        resumeSpeed = exoPlayer.playbackParameters.speed
     }
 
     private fun releasePlayer() {
         val exoPlayer = player ?: return
-        // Read before release, because the next initializePlayer resumes from this position.
-        resumePosition = exoPlayer.currentPosition
+        // Read before release, because the next initializePlayer resumes from these values.
+        rememberPlayback(exoPlayer)
         exoPlayer.removeListener(playerListener)
         playerView.player = null
         exoPlayer.release()
